When Bluetooth is on but the vehicle unit never reaches the connected state, the app waits forever: the connection check repeats every 100 ms with no end and the user gets no further feedback after "Connecting with XUV500, Please wait...". The wait should be bounded and adjustable. When it runs out, checking should stop and the user should be told the vehicle is not connected.

When the adapter is enabled and the controller is not in state 3, InitiateConnections starts a connection and builds rRequestSending. That runnable checks getConnectionState(). When it sees 3, it builds and sends the connect packet. Otherwise it re-posts itself on connectionHandler after iHandlerDelay ms. The comment above it says it does this "with no limit on tries". If the unit is out of range or switched off, the chain never ends. It keeps waking the thread every 100 ms for as long as the app runs, and the only thing the user ever sees is the waiting toast. The only thing that breaks the chain is another call to InitiateConnections, which removes the pending callback.

I want a cap on the number of polls, kept as a static int next to iHandlerDelay, with the same package-level access as the other tuning fields. I'm choosing a poll count over a wall-clock deadline because the runnable already counts time in units of iHandlerDelay. A count needs no clock reads and stays easy to reason about. The default is 300 polls, which at 100 ms is about 30 seconds. A value of zero or less keeps today's unlimited behaviour, so anyone who relies on indefinite waiting can restore it.

The counter is also static, because the runnable is an anonymous class built inside a static method and the file already keeps rRequestSending static. It is reset to 0 just before the runnable is built. That means each new InitiateConnections starts a fresh budget, and the removeCallbacks at the top of that method has already dropped the old chain. The failed-state branch increments the counter. When the counter reaches the cap, the branch logs the timeout and shows a "not connected" toast through Logger.toastMessage, the same helper the waiting message uses, and it does not re-post. The success branch is untouched, so a unit that connects within the budget behaves exactly as before.

Here is an example with the default cap. The first poll runs at 100 ms. If the state never becomes 3, poll 300 runs at about 30 s. At that point the count reaches 300 and the chain stops, with one toast and no packet sent. Today the same situation produces poll 301, 302 and so on without end. If the state becomes 3 at poll 12, both versions send [0, 0, 0, 1, 0, 1, 0, 0] once. With iMaxConnectionPolls set to 0, the new code re-posts on every failed poll just as it does now.

One edge case is that the controller's own connection attempt is probably not cancelled by this. If it succeeds after the timeout, no connect packet is sent until the user starts again. I accept that, because telling the user and letting them retry is better than an endless silent wait. The comment above the runnable has to be reworded, since "no limit on tries" becomes false. A test should drive a controller stuck below state 3 and check three things: the runnable stops re-posting after exactly iMaxConnectionPolls polls, a cap of 0 keeps it posting, and reaching state 3 before the cap still sends the packet once.

@@ -65,6 +65,15 @@
 	 */
 	static Runnable rRequestSending;
 	static int iHandlerDelay = 100;
+	/**
+	 * Upper bound on polls while waiting for state 3; at 100 ms per poll, 300 gives up after
+	 * about 30 seconds. Zero or less keeps polling with no limit.
+	 */
+	static int iMaxConnectionPolls = 300;
+	/**
+	 * Polls made so far by the current connection attempt, reset by each InitiateConnections.
+	 */
+	static int iConnectionPollCount = 0;
 	/**
 	 * Packet fields: identifier 0 and length 1 for both requests; value 1 asks to disconnect and 0
 	 * to connect.
@@ -178,8 +187,10 @@
 							"Connecting with XUV500, Please wait...");
 					BTConnectionControler.iToastChecking = 0;
 				}
-				// Re-posts itself every iHandlerDelay ms with no limit on tries until the state is
-				// 3, then sends the connect request once.
+				// Re-posts itself every iHandlerDelay ms until the state is 3, then sends the
+				// connect request once; after iMaxConnectionPolls polls without reaching 3 it stops
+				// and tells the user the vehicle is not connected.
+				iConnectionPollCount = 0;
 				rRequestSending = new Runnable() {
 
 					@Override
@@ -215,8 +226,18 @@
 
 							initiateThread();
 						} else {
-							connectionHandler.postDelayed(rRequestSending,
-									iHandlerDelay);
+							iConnectionPollCount++;
+							if (iMaxConnectionPolls > 0
+									&& iConnectionPollCount >= iMaxConnectionPolls) {
+								// Gives up: no further poll is queued and no request is sent.
+								Logger.logMessage("Connection wait timed out after "
+										+ iConnectionPollCount + " polls");
+								Logger.toastMessage(context,
+										"XUV500 not Connected, Please try again.");
+							} else {
+								connectionHandler.postDelayed(rRequestSending,
+										iHandlerDelay);
+							}
 						}
 					}
 				};
